The font manager never balances its requests to the shared AssetManager. Each call to setVariant queues the twelve fixed fonts and the current variant's copies again. Fetching a font that is queued but not yet loaded queues it once more. A variant switched away from before its files finished loading is never unloaded, and releasing the manager gives nothing back. As a result, fonts from old variants can stay in memory for the rest of the session.

Every font the manager asks for should be requested once and given back once. That should hold when switching variants, when setVariant runs again, and when the instance is released.

Every font this class touches goes through the AssetManager that the application listener exposes, and that manager counts references. In libGDX, calling load for a path that is already loaded or queued adds another reference. Calling unload removes one, and the asset is disposed only when the count reaches zero. The class never keeps track of this. setVariant queues "fonts/Type1.fnt" through "fonts/cart.fnt" with twelve separate load calls every time it runs. Then it calls switchVariant(variant, true), which queues each entry of extraFonts under the current variant name.

SplashScreen calls init and then setVariant each time it runs, so a second pass over the splash screen stacks a second reference onto all eighteen fonts. SettingsDialog later calls switchVariant with load false, which reaches unloadVariant for the old variant. unloadVariant unloads each path once, and only if isLoaded reports it. Take the variant "_b" set twice and then a switch to "". The present code leaves "fonts/button_b.fnt" at a reference count of two. The switch brings it down to one, so the "_b" copies stay in memory while the "" copies load beside them.

The isLoaded check in unloadVariant opens a second hole. switchVariant only queues the new copies; they load later. Suppose a player switches to "_b" and back to "" before the AssetManager has been updated. Then "fonts/dialog_text_b.fnt" and the others are still in the queue, isLoaded returns false, and nothing is unloaded. The next update loads them anyway, and nothing ever frees them. libGDX's unload already handles an entry that is still queued by taking it out of the queue. The guard is what stops it being used.

loadFont has the same duplication on the fetch path. It checks only isLoaded. A font that switchVariant has just queued is not loaded yet, so getFont("button") with variant "_b" calls load on "fonts/button_b.fnt" a second time before finishLoadingAsset. A later variant switch unloads it once, which leaves one reference behind. Finally, releaseInstance only nulls the static field, so the fonts of a discarded instance stay in the AssetManager for good.

The cause is the same in all four places: the class does not remember what it has asked for. I want a single record of every path this instance has passed to load and not yet unloaded. One request adds a path to that record and issues exactly one load. One release removes the path and issues exactly one unload. A HashSet of paths fits. Each member stands for exactly one reference, whether the font is queued or loaded. That is what makes unload safe on queued entries: the class knows it queued the path, so it does not need isLoaded to tell it the asset exists.

I considered keeping the isLoaded tests and adding a second check for queued assets instead. AssetManager has no long-standing per-path query for queued entries. A bare unload on a path nobody requested throws "Asset not loaded", so guessing is worse than remembering. I also considered the unused loadedFonts map. It holds BitmapFont objects rather than request state, and clearCache nulls it, so reusing it would tie two unrelated lifetimes together. It stays as it is.

The set only means something for one AssetManager. The init comment speaks of a fresh start with a new asset manager, which suggests the application can replace it. So the set is paired with the manager it refers to. A small accessor replaces the repeated cast expression in loadFont, unloadVariant, setVariant and switchVariant. It drops the record whenever the listener returns a different manager object. I deliberately do not clear the record in init. SplashScreen calls init right before setVariant, probably against the same manager. Clearing there would bring back exactly the double requests this is meant to remove.

Most call sites become short. A requestFont helper adds the path to the set and queues it with linear filtering only when the add succeeds. The BitmapFontParameter setup that appears three times moves into one helper, so filtering stays identical everywhere. A releaseFont helper removes the path and unloads it only if it was present. unloadVariant keeps its null check and its walk over extraFonts, but calls releaseFont, so queued copies are dropped as well. The twelve fixed paths become a static array that setVariant loops over. The variant naming keeps the existing replace of "." with the variant plus ".", so "fonts/button.fnt" with "_b" still becomes "fonts/button_b.fnt". No asset path changes.

setVariant also has a gap of its own. It overwrites variant before calling switchVariant with load true, so a repeated call with a different variant never unloads the old copies. I will remember the previous variant and whether extraFonts already existed. On a repeated call that changes the variant, unloadVariant runs for the old name before the new copies are requested. On the very first call nothing changes, and extraFonts being null is the signal for that. So even a plain "fonts/button.fnt" that loadFont fetched before setVariant ever ran is left alone, as it is today. The old variant can be null if switchVariant was once given null. I compare with variant.equals(previousVariant), where variant is never null after setVariant's own null handling, and unloadVariant already ignores null.

loadFont keeps its shape. If the font is not loaded, it requests it, which does nothing when the path is already recorded, and then blocks in finishLoadingAsset. The get afterwards still always finds the font. The only difference is that a queued font is finished rather than queued twice.

releaseInstance now gives back everything in the record before nulling the field, copying the set first because releaseFont removes from it. If this runs after the AssetManager has been cleared or disposed, unload would throw for entries it no longer knows. So when the manager reports no loaded and no queued assets, the record is simply forgotten. That check is coarse, and it is the one behaviour callers can notice: fonts obtained from a released instance are disposed once no one else holds them. I will say so in the comments.

The alternate-font branch of switchVariant still calls unloadVariant for its case and keeps its structure. isAltFont still answers false, so nothing there changes in practice. The usingAltFonts flag, the early return and the variant equality test are untouched. getFont still ignores its second argument. The lines that CountLabel, SettingsDialog and SplashScreen use compile unchanged and return the same fonts.

Tests should check the following with a mocked or headless AssetManager. Two setVariant("_b") calls leave each of the eighteen paths at reference count one. A switch from "_b" to "" before any update removes the "_b" entries from the queue. getFont("button") while "fonts/button_b.fnt" is queued does not raise its count. A setVariant("_b") followed by setVariant("") disposes the "_b" copies. releaseInstance leaves none of the requested paths in the manager. Handing in a different AssetManager object makes the next request queue everything afresh.

@@ -5,6 +5,9 @@
  * switchVariant and unloadVariant walk that list, so setVariant must run before either of them.
  * getFont turns a name into a path, swaps in the current variant for listed fonts, and blocks
  * until that one asset is loaded. getInstance hands out one shared instance.
+ * Every font path is requested from the AssetManager at most once per instance and remembered, so
+ * each request is matched by exactly one unload: switching variants gives back the old copies,
+ * whether they are loaded or still queued, and releaseInstance gives back everything requested.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.cyrira.fruitwonderland.GameApp;
 import com.badlogic.gdx.Gdx;
@@ -35,6 +39,34 @@
      */
     private ArrayList<String> extraFonts;
     private boolean usingAltFonts = false;
+    /**
+     * Fonts that exist in a single copy whatever the variant; setVariant requests all of them.
+     */
+    private static final String[] FIXED_FONTS =
+    {
+        "fonts/Type1.fnt",
+        "fonts/Type2.fnt",
+        "fonts/Type3.fnt",
+        "fonts/Type4.fnt",
+        "fonts/Type5.fnt",
+        "fonts/Type6.fnt",
+        "fonts/icon_special.fnt",
+        "fonts/fntLevelNumber.fnt",
+        "fonts/play_move.fnt",
+        "fonts/win_score.fnt",
+        "fonts/booster.fnt",
+        "fonts/cart.fnt"
+    };
+    /**
+     * Every path this instance has handed to the AssetManager's load and not yet unloaded. Each
+     * path here stands for exactly one reference in requestedFrom, whether the font is still
+     * queued or already loaded, and it is not requested again while it is here.
+     */
+    private final HashSet<String> requestedFonts = new HashSet<String>();
+    /**
+     * The AssetManager that requestedFonts refers to.
+     */
+    private AssetManager requestedFrom;
 
     // No alternate font sets are defined.
     private boolean isAltFont(String altFont)
@@ -61,44 +93,116 @@
             }
 
         }
+        AssetManager assetLoader = assetManager();
+        boolean notLoaded = !assetLoader.isLoaded(fontURL);
+        // A font not yet held is requested with linear filtering unless this instance has already
+        // queued it, and finishLoadingAsset blocks until that single asset is ready, so the get
+        // below always finds it. A font that is merely queued is finished, not queued again.
+        if (notLoaded)
+        {
+            requestFont(assetLoader, fontURL);
+            assetLoader.finishLoadingAsset(fontURL);
+        }
+        return assetLoader.get(fontURL, BitmapFont.class);
+    }
+
+    public static FontManager getInstance()
+    {
+        if (instance == null)
+        {
+            instance = new FontManager();
+        }
+        return instance;
+    }
+
+    /**
+     * The application's shared AssetManager. When it is a different object from the one the
+     * recorded requests were made to, those records are dropped, since the new manager holds none
+     * of them.
+     */
+    private AssetManager assetManager()
+    {
         AssetManager assetLoader = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
-        boolean notLoaded = !assetLoader.isLoaded(fontURL);
-        // A font not yet held is queued with linear filtering, and finishLoadingAsset blocks until
-        // that single asset is ready, so the get below always finds it.
-        if (notLoaded)
-        {
-            BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
-            params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
-            assetLoader.load(fontURL, BitmapFont.class, params);
-            assetLoader.finishLoadingAsset(fontURL);
-        }
-        return assetLoader.get(fontURL, BitmapFont.class);
-    }
-
-    public static FontManager getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new FontManager();
-        }
-        return instance;
-    }
-
-    /**
-     * Unloads, for each listed font, the copy named with the given variant, and only if the
-     * AssetManager holds it.
+        if (assetLoader != requestedFrom)
+        {
+            requestedFonts.clear();
+            requestedFrom = assetLoader;
+        }
+        return assetLoader;
+    }
+
+    /**
+     * Linear filtering for both magnification and minification, used for every font this class
+     * requests.
+     */
+    private static BitmapFontLoader.BitmapFontParameter linearParams()
+    {
+        BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
+        params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
+        return params;
+    }
+
+    /**
+     * Queues the font with linear filtering unless this instance has already requested it and not
+     * given it back, so one instance never holds more than one reference to a path.
+     *
+     * @return true if the font was queued by this call
+     */
+    private boolean requestFont(AssetManager assetLoader, String fontURL)
+    {
+        if (!requestedFonts.add(fontURL))
+        {
+            return false;
+        }
+        assetLoader.load(fontURL, BitmapFont.class, linearParams());
+        return true;
+    }
+
+    /**
+     * Gives back the one reference this instance holds to the font, if it holds one. The
+     * AssetManager's unload also drops a font that is still waiting in its queue, so a variant that
+     * is switched away from before it finished loading is not loaded afterwards.
+     */
+    private void releaseFont(AssetManager assetLoader, String fontURL)
+    {
+        if (requestedFonts.remove(fontURL))
+        {
+            assetLoader.unload(fontURL);
+        }
+    }
+
+    /**
+     * Gives back every font this instance has requested, fixed fonts and variant copies alike.
+     */
+    private void releaseAllFonts()
+    {
+        AssetManager assetLoader = assetManager();
+        // A manager that was cleared or disposed holds nothing any more, so there is nothing to
+        // unload and the records are simply forgotten.
+        if (assetLoader.getLoadedAssets() == 0 && assetLoader.getQueuedAssets() == 0)
+        {
+            requestedFonts.clear();
+            return;
+        }
+        // Copy first, since releaseFont removes from the set being walked.
+        for (String fontURL : new ArrayList<String>(requestedFonts))
+        {
+            releaseFont(assetLoader, fontURL);
+        }
+    }
+
+    /**
+     * Unloads, for each listed font, the copy named with the given variant if this instance
+     * requested it, whether the AssetManager has finished loading it or still has it queued.
      */
     private void unloadVariant(String var)
     {
-        AssetManager assetLoader = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+        AssetManager assetLoader = assetManager();
         if (var != null)
         {
             for (String fontPath : extraFonts)
             {
-                if (assetLoader.isLoaded(fontPath.replace(".", var + ".")))
-                {
-                    assetLoader.unload(fontPath.replace(".", var + "."));
-                }
+                releaseFont(assetLoader, fontPath.replace(".", var + "."));
             }
         }
     }
@@ -114,6 +218,9 @@
 
     public void setVariant(String var)
     {
+        // Remembered so that a repeated call with a different variant can give back the old copies.
+        String previousVariant = variant;
+        boolean repeatedCall = extraFonts != null;
         variant = var;
         // A null argument is stored as the empty string so that building a path never inserts the
         // text "null".
@@ -121,23 +228,14 @@
         {
             variant = "";
         }
-        BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
-        params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
-        AssetManager assetLoader = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
-        // load only queues these twelve fonts; they are ready once the AssetManager is updated, or
-        // when loadFont forces a single one.
-        assetLoader.load("fonts/Type1.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/Type2.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/Type3.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/Type4.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/Type5.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/Type6.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/icon_special.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/fntLevelNumber.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/play_move.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/win_score.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/booster.fnt", BitmapFont.class, params);
-        assetLoader.load("fonts/cart.fnt", BitmapFont.class, params);
+        AssetManager assetLoader = assetManager();
+        // Only queues these twelve fonts, and only those this instance has not requested yet, so a
+        // second call adds no references; they are ready once the AssetManager is updated, or when
+        // loadFont forces a single one.
+        for (String fontPath : FIXED_FONTS)
+        {
+            requestFont(assetLoader, fontPath);
+        }
         if (extraFonts == null)
         {
             extraFonts = new ArrayList<String>();
@@ -148,8 +246,14 @@
             extraFonts.add("fonts/win_text.fnt");
             extraFonts.add("fonts/fntTitle.fnt");
         }
+        // A repeated call that changes the variant gives back the copies requested under the old
+        // name; the first call leaves everything requested so far in place.
+        if (repeatedCall && !variant.equals(previousVariant))
+        {
+            unloadVariant(previousVariant);
+        }
         // Passing true forces the reload branch even though the variant is unchanged, and it skips
-        // unloading the previous set.
+        // unloading the previous set; copies already requested are not queued a second time.
         switchVariant(variant, true);
     }
 
@@ -161,7 +265,7 @@
         {
             String lastVariant = variant;
             variant = newVariant;
-            AssetManager assetLoader = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+            AssetManager assetLoader = assetManager();
             usingAltFonts = false;
             if (variant != null && isAltFont(variant))
             {
@@ -190,14 +294,11 @@
                 unloadVariant(lastVariant);
             }
 
-            BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
-            params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
-
-            // Queues each listed font under the new variant's name; the fonts load later, or on
-            // demand through loadFont.
+            // Queues each listed font under the new variant's name unless this instance already
+            // holds it; the fonts load later, or on demand through loadFont.
             for (String fontPath : extraFonts)
             {
-                assetLoader.load(fontPath.replace(".", variant + "."), BitmapFont.class, params);
+                requestFont(assetLoader, fontPath.replace(".", variant + "."));
             }
         }
     }
@@ -212,7 +313,10 @@
 
     public void releaseInstance()
     {
-        // The next getInstance builds a new manager with an empty variant and no extraFonts list.
+        // Gives back every font this instance requested, so fonts taken from it are disposed once
+        // nothing else holds them; the next getInstance builds a new manager with an empty variant,
+        // no extraFonts list and no recorded requests.
+        releaseAllFonts();
         instance = null;
     }
 
